The header map that this store builds for requests is fixed. It carries the app key, the app id, the package name, the app and SDK version details and the platform level, and nothing else. A host app that needs to send one more piece of request metadata has no way to do so. It would have to subclass or wrap the store and rebuild the map itself.

Add a supported way to attach extra headers, either when the store is created or later. They should then go out with every request. The built-in headers must keep their current values and must not be overridable.

Today `getHeaders` first gives the patch proxy a chance to answer. If the proxy does not answer, it allocates a `HashMap` with capacity 8 and fills it with eight fixed entries: the app key from `getAppKey()`, `appId`, the context's package name, the app version, and the SDK version, build, channel and `Build.VERSION.SDK_INT`. The store has no other input to that map. The constructor takes only `appId` and `context`, and the nearby `getExtra()` simply returns null. Whatever a caller wants to send beyond those eight values cannot get into the map that requests are built from. That is the gap.

The request metadata belongs to this class's own job. It already owns the identity of the app and the SDK. Holding a few caller-supplied headers next to them is the natural extension. Asking every caller to post-process the returned map would scatter the same merge logic across the program. It would also miss any code path that fetches headers on its own.

I plan to keep a private `HashMap<String, String>` field for the extra headers and to fill it in two ways. First, a new three-argument constructor takes an optional `Map<String, String>` of initial headers. The existing two-argument constructor delegates to it with null, so anything constructed today behaves exactly as before. Second, there are public `putHeader`, `removeHeader` and `clearHeaders` methods for changes after construction, plus `getExtraHeaders`, which returns a copy so callers can inspect what is set without reaching into the store's state. The constructor copies the initial entries through `putHeader`. That way the same validation applies to both routes, and later changes to the caller's map do not leak into the store.

Built-in headers must win on collisions. The eight fixed values identify the app and the SDK to the server, so letting a caller silently replace one of them would change what the server sees. The merge at the end of `getHeaders` therefore adds an extra entry only when `headers.containsKey` is false for its key. I considered putting the extras in first and the built-ins afterwards, which gives the same precedence. I chose the explicit check instead because it reads as a deliberate rule and leaves the existing sequence of built-in puts untouched. I avoid `putIfAbsent` because it needs a newer platform level than the code otherwise assumes.

Input rules are as follows. A null or empty key is a programming error, so `putHeader` throws `IllegalArgumentException` rather than storing something no server could use. A null value means the same as removal. That keeps null out of the map, and "set to nothing" behaves the way a caller would expect. Null entries in the constructor's initial map therefore go through those same rules. A null or empty key throws, and a null value is simply skipped.

Stores like this are probably shared between a UI thread and background request threads. For that reason every access to the field goes through `synchronized (extraHeaders)`: the mutators, the copy in `getExtraHeaders`, and the merge loop in `getHeaders`. The merge then always sees a consistent snapshot, and iteration never hits a concurrent modification. The field is final, so the lock object never changes.

The new methods do not go through `PatchProxy`. The existing proxied methods use distinct numeric slots, and inventing new ones could collide with slots a patch already relies on. `getExtra` and `getAppKey` already show that not every method is proxied. One consequence follows: if a patch takes over `getHeaders` through the proxy, its result is returned as-is and the extras are not merged. That matches how the proxy path already replaces the entire body today.

Nothing else in the file changes. The SharedPreferences methods, `getSessionId`, `getAppKey` and `getExtra` are untouched. No stored format or server protocol changes, because nothing is sent unless a caller asks for it. The initial capacity of 8 stays. Adding entries beyond it only causes a normal resize.

As an example, take a store built with the two-argument constructor and never given extras. Today `getHeaders()` returns the eight built-in entries. With the new code it returns the same eight entries, because the merge loop runs over an empty map. Now suppose a caller invokes `putHeader("X-Trace", "abc")` and then calls `getHeaders()`. Today there is no way to do that at all. With the new code the result holds nine entries, the eighth built-in being the platform level and the ninth being "X-Trace" mapped to "abc". If the caller then calls `putHeader("X-Trace", null)`, the next call returns eight entries again.

A test should pin down the following. The two-argument constructor still yields exactly the eight built-in keys. An added header appears in `getHeaders()` and disappears after `removeHeader` or `clearHeaders`. An extra header whose key equals one of the built-in keys does not change that key's value, which the test can check by reusing a key read from a first `getHeaders()` call. `putHeader` with a null or empty key throws. A null value removes an entry. Mutating the map passed to the constructor, or the one returned by `getExtraHeaders`, has no effect on the headers the store produces.

@@ -13,15 +13,26 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfoStore implements PatchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public final String appId;
+    private final HashMap<String, String> extraHeaders = new HashMap<>(4);
 
     public AppInfoStore(String appId, Context context) {
+        this(appId, context, null);
+    }
+
+    public AppInfoStore(String appId, Context context, Map<String, String> initialHeaders) {
         this.appId = appId;
         this.context = context;
+        if (initialHeaders != null) {
+            for (Map.Entry<String, String> entry : initialHeaders.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -38,6 +49,31 @@
     @Override
     public String getExtra() {
         return null;
+    }
+
+    public void putHeader(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("header key must not be empty");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    public void removeHeader(String key) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     @Override
@@ -81,6 +117,12 @@
         return context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 117), Context.MODE_PRIVATE).getString(key, null);
     }
 
+    public HashMap<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new HashMap<>(extraHeaders);
+        }
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 221, new Class[0],
@@ -97,6 +139,13 @@
         headers.put(HexDecryptUtils.decrypt(new byte[]{}, 176), SdkInfo.sdkBuild);
         headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 138), SdkInfo.sdkChannel);
         headers.put(HexDecryptUtils.decrypt(new byte[]{}, 111), "" + Build.VERSION.SDK_INT);
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!headers.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return headers;
     }
 }
